A training stores how long each exercise lasts and how long the pause between exercises is, and it can supply its ordered exercises. It cannot say how long the whole session takes, or what should be happening at a given moment. Every screen that runs or previews a training has to work this out itself, and it is easy to count a pause after the last exercise.

A training should give its total length. For any elapsed time it should also give the exercise to show, which is the upcoming one during a pause, and say whether that moment is a pause. Stored data must not change.

`Training` holds two timing values, `exerciseDuration` and `exerciseRelaxTime`, and both are plain `Int` columns that default to 0. It also holds `exercisesList`, which is loaded on first access and sorted by `ExerciseTraining_Table.order`. Together these describe a complete session, but nothing here combines them. Code that wants a countdown or a "this takes so long" label has to fetch the three pieces and do the arithmetic on its own.

The arithmetic is short but easy to get wrong. Take a training with three exercises, an `exerciseDuration` of 30 and an `exerciseRelaxTime` of 10. The obvious product, 3 times 40, gives 120, yet the session is over after 110, because nobody needs a pause once the last exercise is done. Today the entity offers no answer at all for this training, so each caller is free to pick either number. I want one definition, and it belongs next to the values it is built from.

I read `exerciseDuration` as the length of one exercise and `exerciseRelaxTime` as the pause between two neighbours. The names point that way, but it still has to be checked against the code that fills these columns. The unit is not stated either, so I won't invent one. The results come out in whatever unit the columns use, and the elapsed time passed in has to use the same one. I'll write this down on the columns, since it now matters to anyone calling the new members.

The model I settle on is a slot: one exercise followed by its pause. The total is the number of exercises times the slot length, minus one `exerciseRelaxTime` for the pause that never happens. With no exercises that formula would give a negative pause, so a count of 0 has to return 0 explicitly. For a moment inside the session, integer division by the slot length gives the position in the list. The remainder tells whether the exercise is still running or its pause has begun.

During a pause there are two candidates to return: the exercise just finished and the one coming next. I choose the next one, because a person resting wants to know what to prepare for, and a separate yes/no answer says that it is a pause. In the example, elapsed 29 gives the first exercise and no pause. Elapsed 30 gives the second exercise with a pause, and elapsed 40 gives the second exercise with no pause. From 80 to 109 it is the third exercise, and at 110 the session is over, so there is no exercise and no pause.

Looking ahead by one raises the question of running past the end of the list. That cannot happen with ordinary non-negative values. The range check against the total comes first, and the total leaves out the final pause, so a remainder that falls in a pause always belongs to a slot with a successor. The same check protects the division. If both timing values are still 0, the slot length is 0, but so is the total, and every elapsed time is rejected before any division takes place. Negative elapsed times are rejected in the same way.

The list getter deserves some care. It treats an empty list as not yet loaded, so a training without exercise rows goes back to the database on every read. The lookup by elapsed time needs both the size and the elements, so it should take the list into a local once and use that for both. This also keeps the range check and the indexing on the same list. The total and the pause check each read the list only once anyway. A first call to any of these may query the database, which the documentation should say, because a property read looks cheap.

An alternative is to store the total in its own column. That would change the table and would go stale whenever the exercises or either timing value changed. Another is to count the rows with a separate query instead of loading them, but the lookup needs the rows anyway, and a row count could disagree with a list that was assigned by hand. Deriving everything from `exercisesList` keeps the results consistent with what a caller sees when iterating over it.

None of the new members carries `@Column`, so the stored columns should stay as they are. The constructor is untouched too, which matters because the generated `Training_Table` calls `new Training()` and the repository fetches a training by id through the same table. The getter's query, its ordering and its result remain the same. `isStretching` is a Boolean with no length attached, so it plays no part in the timing.

Tests can assign a non-empty `exercisesList` directly and avoid the database for most cases. They should pin the total of 110 for the example, and the boundaries at 29, 30, 39, 40, 109, 110 and -1. A single exercise should last exactly 30 with no pause at all. An `exerciseRelaxTime` of 0 should move straight from one exercise to the next without ever reporting a pause, and timing values left at 0 should give a total of 0 and no exercise. The case without exercises needs a database, because an empty list triggers the query.

@@ -1,7 +1,8 @@
 /*
  * DBFlow table model for one training, identified by `id` and linked by foreign keys to a program,
  * inventory, level and time, plus exercise timing, a stretching flag and timestamps. Its exercise
- * list is read from `ExerciseTraining` rows on demand.
+ * list is read from `ExerciseTraining` rows on demand, and the timing of a whole session is derived
+ * from that list and the two exercise timing columns.
  */
 package pro.jalverio.profitness.data.local.entities
 
@@ -59,14 +60,25 @@
         onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
     var time: Time? = null
 
+    /**
+     * Length of one exercise, in the same unit as [exerciseRelaxTime]. Every exercise of the
+     * training lasts equally long.
+     */
     @Column
     var exerciseDuration: Int = 0
 
     @Column(name = "is_stretching")
     var isStretching: Boolean = false
 
+    /**
+     * Length of the pause between two exercises. No pause follows the last exercise.
+     */
     @Column
     var exerciseRelaxTime: Int = 0
+
+    // One exercise together with the pause that follows it
+    private val slotDuration: Int
+        get() = exerciseDuration + exerciseRelaxTime
 
     @Column
     var createdAt: Double = 0.0
@@ -74,7 +86,8 @@
     @Column
     var updatedAt: Double = 0.0
 
-    // Loaded from the database on first access, ordered by exercise order
+    // Loaded from the database on first access, ordered by exercise order. Its size and order also
+    // drive the session timing below, whether the list was loaded or assigned.
     var exercisesList: MutableList<ExerciseTraining> = mutableListOf()
         get() {
             // An empty list counts as not yet loaded, so a training with no exercise rows queries
@@ -89,4 +102,42 @@
             }
             return field
         }
+
+    /**
+     * Length of the whole session: all exercises and the pauses between them, or 0 without
+     * exercises. It is not stored; reading it may load [exercisesList] from the database.
+     */
+    val totalDuration: Int
+        get() = durationOf(exercisesList.size)
+
+    /**
+     * The exercise to show when [elapsed] has passed since the start of the session. During a pause
+     * this is the upcoming exercise. Returns null before the start and once the session is over.
+     */
+    fun exerciseAt(elapsed: Int): ExerciseTraining? {
+        // Read only once, because an empty list queries the database on every read
+        val exercises = exercisesList
+        if (elapsed !in 0 until durationOf(exercises.size)) {
+            return null
+        }
+        val index = elapsed / slotDuration
+        return if (isPauseInSlot(elapsed)) exercises[index + 1] else exercises[index]
+    }
+
+    /**
+     * Whether [elapsed] falls into a pause between two exercises. False outside the session.
+     */
+    fun isRelaxingAt(elapsed: Int): Boolean =
+        elapsed in 0 until totalDuration && isPauseInSlot(elapsed)
+
+    // Only valid within the session, where the slot duration cannot be 0
+    private fun isPauseInSlot(elapsed: Int): Boolean =
+        elapsed % slotDuration >= exerciseDuration
+
+    private fun durationOf(exerciseCount: Int): Int {
+        if (exerciseCount == 0) {
+            return 0
+        }
+        return exerciseCount * slotDuration - exerciseRelaxTime
+    }
 }
